When the bank list cannot be fetched because the network is down or the reply is cut off, the screen gives no sign of it. The grid stays blank, and the only way to try again is to leave the screen and open it again. A broken reply with no usable rows looks the same. Users should be told that loading failed and be able to tap to try again on the same screen. A reply that really holds no banks should still show the layout's normal empty text. Repeated taps must not start overlapping requests or duplicate rows.

Today `LoadList` sends one asynchronous GET and hands the parsed rows to the grid. When OkHttp reports a failure, `onFailure` only calls `call.cancel()`, and its own comment says nothing on screen changes. The grid and the empty view keep whatever visibility the layout gave them, so on a first load with no network the user sees an empty screen with no explanation. There is also a quieter case. `onResponse` declares `throws IOException` and reads the body with `response.body().string()`. If that read fails partway, the exception leaves the callback, the runnable is never posted, and the screen again says nothing.

The natural fix uses the view the screen already has for "nothing here", which is `nodatafound`. When a load fails and no rows are held, that view should say so, hide the grid, and start a new load when tapped. I prefer this to a separate retry button or a dialog. A button would need layout changes outside this class. A dialog would stack on top of an already empty screen. The empty view already sits exactly where the missing content would be.

Retrying raises a duplication concern. The doc comment on `LoadList` says nothing clears `bankData`, so every call appends. I considered clearing the list at the start of each parse, but that changes what a call does for anyone else who calls `LoadList`. The class is extended by `CC_BankwiseCompanyListOne`, so that matters. It is also unnecessary here: the retry is reachable only through the empty view, and every path that makes that view visible does so only when `bankData` is empty. Appending to an empty list is the same as replacing it, so the append rule stays and its comment stays true.

Overlapping requests are the real risk. Someone who taps the empty view twice quickly would fire two GETs, and two successful replies would each append a full set of banks. A `loading` flag closes that gap. `LoadList` returns early while a request is in flight, and the flag is released on the UI thread in both the success runnable and the failure path. A guard on a field is enough because the flag is only read and written on the main thread: `LoadList` runs from `onCreate` or a click, and the resets happen inside `runOnUiThread`. I will note the early return in the `LoadList` doc comment, because a caller would notice it.

Because `onFailure` runs on OkHttp's worker thread, it cannot touch views directly. It has to post to `runOnUiThread`, just as `onResponse` already does. The failing body read in `onResponse` should be routed into the same path. I will catch the `IOException` from `string()` and call `onFailure(call, e)`. Otherwise `loading` would stay true forever after a truncated reply and the retry would do nothing. The shared UI work moves into a small helper, `showRetryIfEmpty`. When `bankData` is empty it sets a "Could not load the bank list. Tap to try again." text, shows the empty view and hides the grid. When rows exist it does nothing, so rows already on screen are never hidden by a later failure.

The empty view now serves two messages, so its original text has to be kept. In `onCreate` I will store `nodatafound.getText()` in a field before anything can change it. In the success branch where `bankData.size()==0`, I put that text back. After a failed first attempt and a successful retry that truly returns no banks, the user then sees the layout's normal wording and not the stale failure hint. The `JSONException` catch is treated like a failure. If no rows were parsed, the helper shows the retry text. If some rows were parsed before the fault, the empty view is hidden as it is today, so the partial-row behaviour described by the existing comment is kept. I will update that comment to mention the retry.

Take a concrete case: the device is offline when the screen opens. Today `onFailure` fires, the call is cancelled, `bankData` stays at size 0, and the screen shows whatever the layout started with. There is nothing to tap. With the change, `loading` goes back to false, the empty view reads "Could not load the bank list. Tap to try again.", and the grid is gone. After connectivity returns, a tap calls `LoadList`. Suppose the server then answers with a `bank_list` of three entries. `loading` is cleared, three rows are appended to the empty list, the empty view is hidden, the grid is shown and the adapter is notified, giving three tiles and no duplicates.

A second example is a reply of `{"bank_list":[]}` after an earlier failure. The loop adds nothing, the size check sees 0, and the empty view is shown with its original layout text restored, so the screen reads as "no data" and not as "network problem". Tapping it still asks the server again. That is harmless and can help if the list was only briefly empty.

Some things stay exactly as they are. The URL, its query parameters and `cc_pl` are untouched, as are the JSON keys read, the adapter and the way `bankData` is shared with it. The subclass inherits the whole behaviour without changes, and code that casts to this class or starts it by intent is unaffected.

A test should check a few things. A simulated failure with no data leaves the empty view visible with the retry text and the grid gone. A click on it issues exactly one new request, even if the click is repeated while that request is pending. A later successful reply shows each bank once. An empty successful reply restores the original empty text.

@@ -45,6 +45,10 @@
     String Adv_ID;
     String cc_pl = "2"; // "2" personal loan, "1" credit card
     TextView nodatafound;
+    /** The text the layout gives the empty view, shown again when a reply really holds no banks. */
+    CharSequence emptyText;
+    /** True while a request from LoadList is in flight, so another tap does not start a second one. */
+    boolean loading = false;
     SharedPreferences sharedpreferences;
 
     RecyclerView mRecyclerView;
@@ -79,6 +83,14 @@
         // Yields an empty string when the key was never saved.
         Adv_ID = sharedpreferences.getString("adv_id", "");
         nodatafound = (TextView) findViewById(R.id.empty_view);
+        emptyText = nodatafound.getText();
+        // Tapping the empty view asks for the list again, e.g. after the network was down.
+        nodatafound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                LoadList();
+            }
+        });
 
         // Rec View
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
@@ -95,10 +107,28 @@
     }
 
     /**
+     * After a failed load with nothing to show, puts up the empty view with a hint to tap and retry.
+     * Rows already held stay on screen.
+     */
+    void showRetryIfEmpty() {
+        if (bankData.size() == 0) {
+            nodatafound.setText("Could not load the bank list. Tap to try again.");
+            nodatafound.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * This fetches the bank list of cc_pl and appends each entry to bankData.
      * Nothing here clears the list, so each call adds to what is already held.
+     * A call made while an earlier request is still waiting does nothing.
      */
     public void LoadList() {
+        // A request is already on its way; its reply will update the screen.
+        if (loading) {
+            return;
+        }
+        loading = true;
         OkHttpClient client = new OkHttpClient();
 
         String secret_key = "YOUR_SECRET_KEY";
@@ -116,9 +146,17 @@
         client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On a network failure nothing on screen changes: the grid and the empty view keep
-                // whatever visibility they already had.
                 call.cancel();
+                // On a network failure with no rows held, the empty view says so and offers a
+                // retry; rows already on screen stay as they are.
+                PL_BankWiseCompanyListOne.this.runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        loading = false;
+                        showRetryIfEmpty();
+                    }
+                });
             }
 
             @Override
@@ -126,13 +164,21 @@
                 // The body is read here on the worker thread, because string() blocks until the
                 // whole reply has arrived and can be read only once; only the resulting text
                 // crosses to the UI thread.
-                final String myResponse = response.body().string();
+                final String myResponse;
+                try {
+                    myResponse = response.body().string();
+                } catch (IOException e) {
+                    // A reply cut off while reading counts as a failure, so loading is released.
+                    onFailure(call, e);
+                    return;
+                }
                 // Parsing, list changes and view updates run on the main thread, because views and
                 // the adapter's backing list may only be touched there.
                 PL_BankWiseCompanyListOne.this.runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
+                        loading = false;
                         try {
                             JSONObject json = new JSONObject(myResponse);
                             // Expects an object holding a bank_list array whose entries carry
@@ -152,6 +198,7 @@
                             {
                                 // The check counts the whole list, so rows kept from earlier calls
                                 // also keep the grid visible.
+                                nodatafound.setText(emptyText);
                                 nodatafound.setVisibility(View.VISIBLE);
                                 mRecyclerView.setVisibility(View.GONE);
                             }
@@ -163,8 +210,13 @@
                             mAdapter.notifyDataSetChanged();
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // Rows added before the fault still show; with none, the empty view does.
-                            nodatafound.setVisibility(bankData.size() == 0 ? View.VISIBLE : View.GONE);
+                            // Rows added before the fault still show; with none, the empty view
+                            // offers a retry.
+                            if (bankData.size() == 0) {
+                                showRetryIfEmpty();
+                            } else {
+                                nodatafound.setVisibility(View.GONE);
+                            }
                             mAdapter.notifyDataSetChanged();
                         }
                     }
